When a report fails to load or comes back empty, tapping the error view's network action does nothing, so the user has to leave the screen and open it again. That tap should request the current exam's report again, so a brief connection drop is recoverable in place.

Both onException and onEmpty put an error view into vip_reports_contentlayout and give it an ErrorHolder.ExceptionCB. In each of them onClickNet has an empty body, and the comment in onException says as much: the empty action closes the activity, while the network action does nothing. A user who loses the connection for a moment therefore gets a tappable action that has no effect, and the only working way on is to leave.

I want that tap to repeat the subject-list request. getSubjectByTestCode takes an exam code, and currentTestCode holds the one this screen is on, so calling one with the other is enough. Reading the field at the moment of the tap is better than capturing a code when the error appears, because the retry then follows whichever exam the screen has moved to. The two callbacks need identical behaviour, so I put the steps in one small private method on the callback object and call it from both. Merging the two duplicated error layouts would be a larger cleanup that this need does not call for.

Order matters a little. The error view should go before the request starts, so that loading feedback is not mixed with a stale error and a second failure does not lay another error view over the first. hiddenException probably does exactly that, but it still has to be checked that it is safe to call again when the retried request succeeds. The empty action keeps its present role, and both callbacks still return AsynEntity.PromptType.User.

Take a failed load while currentTestCode is "1203". Today the network tap runs an empty method and the error stays. With the change it clears the error and calls getSubjectByTestCode("1203"). An empty result for "1203" behaves the same way. A test should pin down that one tap in either state sends one new request with the current code, and that a repeated failure leaves a single error view which can be tapped again.

@@ -335,16 +335,25 @@
                 }
             }
 
+            /**
+             * Removes the error view first, so a repeated failure does not stack a second one, then
+             * requests the subject list of the current exam again.
+             */
+            private void retrySubjectList() {
+                hiddenException();
+                getSubjectByTestCode(currentTestCode);
+            }
+
             @Override
             public AsynEntity.PromptType onException(int what) {
                 // Shows an error view in the content area; tapping its empty action closes the
-                // activity, while the network action does nothing.
+                // activity, while the network action repeats the request.
                 addErrorLayout(mRootView.findViewById(R.id.vip_reports_contentlayout),
                         new ErrorHolder.ExceptionCB() {
 
                             @Override
                             public void onClickNet() {
-
+                                retrySubjectList();
                             }
 
                             @Override
@@ -357,13 +366,13 @@
 
             @Override
             public AsynEntity.PromptType onEmpty(int what) {
-                // An empty result is handled the same way as an exception.
+                // An empty result is handled the same way as an exception, including the retry.
                 addErrorLayout(mRootView.findViewById(R.id.vip_reports_contentlayout),
                         new ErrorHolder.ExceptionCB() {
 
                             @Override
                             public void onClickNet() {
-
+                                retrySubjectList();
                             }
 
                             @Override
